The three error builders that quote SQL text (statementNotSupported, syntaxErrorIn and executionFailed) copy the statement into the message exactly as it arrives. A statement that spans several lines gives a message that breaks across several lines. A large batch or generated script makes an error message as long as the script itself, and that message is carried back to the client and into any log. These messages should keep the statement on a single line and show only a bounded, recognisable part of it. A cut statement should be marked so nobody takes it for the whole text. The limit should be adjustable.

Three builders in ErrorMessages embed SQL text, and each does it the same blunt way. statementNotSupported, syntaxErrorIn and executionFailed each evaluate (x == null ? "" : x) and concatenate the result between single quotes. The comment on statementNotSupported even says so: quotes or line breaks inside the statement appear unchanged. Nothing limits the length either. The message grows with whatever text the parser or executor hands over, which is probably the full statement or batch.

That has two practical costs. A statement written over several lines, which is most hand-written SQL, gives an error that spans several lines. Whatever prints or logs it then shows a sentence broken in the middle, with the closing "' is not supported." stranded on its own line. A large statement gives a message as large as the statement. A failing bulk insert of a few megabytes becomes a few megabytes of error text that the server sends back and probably writes to a log. The point of the quote is to let a reader recognise which statement failed, and a bounded prefix does that just as well.

The fix belongs in one shared helper that all three builders call, so they cannot drift apart the way the null handling elsewhere in this class has. I'll call it sqlExcerpt. It takes the raw text and returns the string that goes between the quotes. A null still becomes an empty string, exactly as the three builders do today, so a null statement still gives empty quotes.

The helper does two things, in a fixed order. First it replaces each run of line-break characters with one space, where a run is any mix of CR and LF. That way a CR LF pair, a lone LF and a blank line between clauses all collapse the same way. Then, if the text is still longer than the limit, it keeps only the first characters up to the limit and appends a marker. Joining the lines first matters, because cutting first and joining afterwards would make the final length depend on how many line breaks fell inside the kept part. Joining first means the limit is an honest bound on the quoted text, apart from the marker.

I considered collapsing all whitespace, tabs and repeated spaces included, but decided against it. Only line breaks damage the layout of the message. Other spacing may be meaningful inside string literals, and it is harmless on one line. A line break inside a quoted SQL string literal does become a space in the message. That is acceptable, because the message is a description of the statement and not a copy meant to be re-run.

The limit and the marker become two new public static fields, MaxSqlTextLength at 512 and SqlTruncationMarker at "...". They are not final and not locals. That follows how the class already works: every message text is a public static non-final String, and the class comment says assigning one changes what every later reader sees. loginFailed already reads LoginFailedPrefix on each call in the same way. The helper reads both fields on each call, so a deployment that wants full statements in its messages can set MaxSqlTextLength to zero or below to turn the limit off. One that wants a different marker can assign it. A null marker is treated as empty rather than printed as "null", because "null" tacked onto a cut statement would read as part of the SQL.

The cut itself has one subtlety. The text is cut by char index, and the char just before the cut may be the high half of a surrogate pair whose low half is the char at the cut. In that case the helper steps back by one, so the excerpt never ends with half a character. Both charAt calls are safe. The cut only happens when the text is strictly longer than a limit of at least one, so index limit exists, and limit - 1 is not negative.

Two examples make the behaviour concrete. Today statementNotSupported("SELECT 1\r\nFROM t") returns "The SQL statement 'SELECT 1\r\nFROM t' is not supported.", which prints over two lines. With the helper it returns "The SQL statement 'SELECT 1 FROM t' is not supported." Today executionFailed with a 600-character single-line statement returns "Failure executing the SQL statement '" followed by all 600 characters and "'.". With the default limit it returns the first 512 characters followed by "..." and then "'.", so the quoted part is 515 characters.

A short statement with no line breaks comes out exactly as before, and so does null. For the common case, the text these three builders produce does not change. The fixed sentences around the quote stay word for word: "The SQL statement '", "There is an error in the SQL syntax; check the manual that corresponds to your server for the right syntax for SQL '", and "Failure executing the SQL statement '". Every other builder and every fixed field keeps its text, since none of them calls the helper.

Some comments have to change with this. The statementNotSupported comment promises that line breaks appear unchanged, and that becomes false, so I'm rewriting it. The syntaxErrorIn comment stays true about empty quotes but now needs to mention shortening. executionFailed has no comment, and I'm adding one in the same vein. The class header describes which builders read mutable fields on each call, and it now has to name the SQL builders and their two fields as well. I'm also adding a short note there on why SQL text is shortened.

I'm keeping the line joining in a separate private method, joinLines, rather than inlining it into sqlExcerpt. The cut logic stays readable that way, and the join can be tested through the excerpt on its own terms. It walks the string once into a StringBuilder sized to the input, with a flag that records whether the previous char was a line break. There are no regular expressions, in keeping with the rest of the class, which uses nothing beyond string concatenation. sqlExcerpt is package-private rather than private. Other code in the package that shows SQL text, such as a future builder or a log line, can then reuse the same rule. Because the class is already package-private, this exposes nothing outside ValviTec.

Tests should pin down several cases. Null gives empty quotes in all three builders. A CR LF pair, a lone LF, a lone CR and a blank line each turn into a single space. Text of exactly MaxSqlTextLength characters is kept whole with no marker, and one character more gets the marker. A surrogate pair straddling the limit is dropped whole rather than split. A limit of zero or a negative limit leaves long text intact. A null SqlTruncationMarker gives no trailing "null". Each test that assigns one of the static fields needs to restore it afterwards, since the assignment is visible to every later caller in the same JVM.

@@ -3,9 +3,11 @@
  * static String fields, and parameterized ones come from static methods that join their arguments
  * into a fixed sentence. The class is package-private, so only code in ValviTec can reach these
  * members. No field is final, so assigning one changes the text that every later reader sees,
- * including loginFailed, which reads LoginFailedPrefix on each call. On null the builders differ:
- * some put an empty string in place of a null argument, while others let Java concatenation print
- * "null".
+ * including loginFailed, which reads LoginFailedPrefix on each call, and the SQL builders, which
+ * read MaxSqlTextLength and SqlTruncationMarker on each call. On null the builders differ: some
+ * put an empty string in place of a null argument, while others let Java concatenation print
+ * "null". Builders that quote SQL text put it on one line and shorten it past a set length, so a
+ * large statement or batch does not swell the message.
  */
 package ValviTec;
 
@@ -95,6 +97,17 @@
     public static String SettingNotSupported             = "The setting is not found or supported.";
     public static String TransactionActionNotSupported   =
             "The transaction action is not supported.";
+    /**
+     * The most characters of SQL text that statementNotSupported, syntaxErrorIn and
+     * executionFailed put between the quotes, counted after line breaks are joined; zero or less
+     * turns the limit off and keeps the whole text.
+     */
+    public static int    MaxSqlTextLength                = 512;
+    /**
+     * Appended to SQL text that is cut at MaxSqlTextLength, so a reader can tell the statement
+     * went on; a null marker appends nothing.
+     */
+    public static String SqlTruncationMarker             = "...";
 
     /**
      * A byte joins the string as a signed decimal, so a token with its high bit set prints as a
@@ -240,13 +253,14 @@
     }
 
     /**
-     * The whole SQL text goes between the quotes as given, so quotes or line breaks inside the
-     * statement appear in the message unchanged.
+     * The SQL text goes between the quotes through sqlExcerpt, so line breaks become spaces and
+     * text longer than MaxSqlTextLength is cut and marked; quotes inside the statement still
+     * appear unchanged, and a null statement gives empty quotes.
      */
     public static String statementNotSupported(String sqlText)
     {
         return "The SQL statement '"
-               + (sqlText == null ? "" : sqlText)
+               + sqlExcerpt(sqlText)
                + "' is not supported.";
     }
 
@@ -364,14 +378,15 @@
     }
 
     /**
-     * The SQL goes at the end of a fixed three-part sentence; a null statement gives empty quotes.
+     * The SQL goes at the end of a fixed three-part sentence, on one line and shortened by
+     * sqlExcerpt past MaxSqlTextLength; a null statement gives empty quotes.
      */
     public static String syntaxErrorIn(String sql)
     {
         return "There is an error in the SQL syntax; "
                + "check the manual that corresponds to your server "
                + "for the right syntax for SQL '"
-               + (sql == null ? "" : sql)
+               + sqlExcerpt(sql)
                + "'.";
     }
 
@@ -391,10 +406,15 @@
                + "' is denied by server.";
     }
 
+    /**
+     * Quotes the SQL through sqlExcerpt, like statementNotSupported and syntaxErrorIn, so a
+     * failing batch gives a one-line message of bounded length; a null statement gives empty
+     * quotes.
+     */
     public static String executionFailed(String sql)
     {
         return "Failure executing the SQL statement '"
-               + (sql == null ? "" : sql)
+               + sqlExcerpt(sql)
                + "'.";
     }
 
@@ -442,4 +462,66 @@
         return "The function '" + function + "' is not supported.";
     }
 
+    /**
+     * Prepares SQL text for quoting inside a message. A null text becomes an empty string. Each
+     * run of line-break characters, CR or LF in any mix, becomes one space, so the message stays
+     * on one line; other characters, spaces and tabs included, stay as they are. When
+     * MaxSqlTextLength is greater than zero and the joined text is longer than that many
+     * characters, only that many are kept and SqlTruncationMarker is appended; a cut that would
+     * split a surrogate pair keeps one character less instead. For example, with the default
+     * limit "SELECT 1\r\nFROM t" gives "SELECT 1 FROM t", and a 600-character statement on one
+     * line gives its first 512 characters followed by "...".
+     */
+    static String sqlExcerpt(String sql)
+    {
+        if (sql == null)
+        {
+            return "";
+        }
+
+        String text = joinLines(sql);
+        int limit = MaxSqlTextLength;
+        if (limit <= 0 || text.length() <= limit)
+        {
+            return text;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end)
+               + (SqlTruncationMarker == null ? "" : SqlTruncationMarker);
+    }
+
+    /**
+     * Replaces each run of CR and LF characters with a single space and copies every other
+     * character unchanged.
+     */
+    private static String joinLines(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (!inBreak)
+                {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            }
+            else
+            {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
